The question-set summary only stores what it is given. A screen that wants the number of answered or unanswered questions, the share answered correctly, the time between start and submission, the average time per answered question, the time left, or whether the limit was exceeded must work it out itself and handle missing values each time. Nothing reports stored counts that contradict each other either. The summary should answer these questions itself, with sensible results for empty, unfinished or contradictory data. Existing getters, setters and stored values must behave exactly as they do today.

The summary is a plain holder today. Its header comment says so directly: every figure is set from outside, none is derived from another, and totals, counts, score and times can disagree without any check. The getters bear that out, since getCorrectNum, getTotalNum, getWrongNum and getSpendTime each hand back one field and nothing more. That is fine for carrying data, but anything a result screen wants beyond the raw figures has to be rebuilt outside.

The rebuilding is where mistakes creep in. A correct share needs a division, and the total may be zero. A count of unanswered questions needs two subtractions, which go negative if the counts outgrow the total. An elapsed time needs both timestamps to be set and in order. None of this is hard, but each caller has to remember it, and two callers can easily settle on different answers for the same summary.

The limit has a further trap, which is its unit. The comment on getLimitTime says the value is returned as stored but does not name its unit. I know that ResultFragment multiplies limitTime by MINUTE_MILLIS, so the value is in minutes, and that QuestionViewModel copies correctNum, score, spendTime, startTime and submitTime across one at a time. The first fact tells me which conversion belongs here; the second shows that the figures travel separately, so nothing guarantees that they still match on arrival.

I could make the setters keep everything in step, for instance by recomputing the score when the correct count changes. I reject that. The stored values probably come from a server, and a setter that rewrites its neighbours would change what existing callers read and would make the order of calls matter. Changing getTotalNum to return a corrected number has the same fault. So the stored figures stay as they are, and the derived ones are computed on request from separate methods.

Naming deserves some care. The class carries the Keep annotation, which suggests that something reads it by name, probably a JSON mapper. Some mappers treat any public method starting with get or is as a property and would write the derived figures into the output. I therefore use names that begin with count, calculate and has, and I add no field at all, so the stored shape does not move. The header comment should state this reason, because otherwise someone will tidy the names later.

The counts need a common base. An answered count is the correct count plus the wrong count, with a negative value taken as 0. For the size of the set I use totalNum when it is positive and fall back to the size of the questions list when it is not, or to 0 when there is no list either. Then I raise the result to the answered count if it falls short. That one rule keeps the unanswered count from going negative and the correct share from passing 1, so neither method needs its own clamp for that, and the share only has to take a negative correct count as 0.

Take a total of 10 with 7 correct and 2 wrong. Today the getters return 10, 7 and 2, and the caller does the rest. With the new methods the answered count is 9, the unanswered count is 1 and the correct share is 0.7. The share divides by the whole set and not by the answered questions, because a skipped question should not improve the result. It also stays apart from score, which may follow a weighting that I have no business guessing.

Now take a total left at 0, a list of 5 questions, 4 correct and 1 wrong. A naive integer division by getTotalNum throws, and a floating-point one gives infinity. With the fallback the base is 5, the share is 0.8 and nothing is unanswered. With a total of 5 but 4 correct and 3 wrong, the base rises to 7 and the share is about 0.57. That last figure is bounded, yet the data behind it is plainly wrong.

Bounded results should not hide bad data, so the consistency check looks at the raw fields and not at the adjusted base. It fails on any negative count, on an answered count above totalNum, and on a questions list longer than totalNum. Both contradictory examples above therefore report false, while 10, 7 and 2 reports true. I deliberately accept a list shorter than the total, because a summary may probably hold only some of its questions. I return a boolean and do not throw, since a screen can still show a summary whose figures are off.

Elapsed time is submitTime minus startTime, and it is 0 when startTime is unset or submitTime is not later than startTime. The second condition covers an unsubmitted set, whose submitTime is 0, and also a device clock that is set back during the session. I leave spendTime out of it: it is a separately stored value, and I do not want to assume its unit or quietly prefer one source over the other. The average divides elapsed time by the answered count and is 0 when nothing is answered.

For the limit, a value of 0 or below means no limit, so nothing can exceed it. Otherwise I convert minutes with TimeUnit, which saturates on very large input where a hand-written multiplication would wrap. With startTime 1,000,000, submitTime 1,660,000 and a limit of 10, elapsed time is 660,000 against 600,000 allowed, so the limit is exceeded. A submission at exactly 1,600,000 is not, because the comparison is strict.

The remaining time takes the current time as an argument instead of reading the clock. That keeps the class free of hidden inputs and lets a caller pass whichever clock produced startTime. In the same example, at 1,400,000 there are 200,000 left, and from 1,600,000 onwards there are 0. A set with no limit or no start returns -1, since 0 would look like time having run out. A current time before startTime counts as no time used, so the full limit remains.

The one assumption to confirm is that startTime and submitTime are in milliseconds. The minute conversion used for limitTime elsewhere points that way, but it still has to be checked against whatever fills the timestamps. If they were in seconds, the limit check would almost never fire. I write the assumption into the method comment so that it is plain to whoever wires this up. The comment on getLimitTime needs its unit as well, and it has to stop suggesting that nothing in the class ever looks at the limit.

Tests should pin the three count examples, including the consistency result for each, plus an empty summary, which should give 0 for every count, share and duration, no exceeded limit and -1 for remaining time. Timing tests should cover submission exactly at the limit, one millisecond past it, a reversed pair of timestamps and a missing submission. One more should confirm that calling the new methods leaves getTotalNum, getCorrectNum, getWrongNum and getSpendTime returning what was set, because that guarantee is what makes this safe for existing callers.

@@ -1,9 +1,15 @@
 /*
  * Holds the summary for a question set: the Question1 list, counts and score, timing values,
  * result buttons, pass and medal flags, knowledge-ladder VIP data, a certificate link, learning
- * duration and an optional user. It is storage only. Every figure is set from outside and none is
- * derived from another, so totals, counts, score and times can disagree without any check here.
+ * duration and an optional user. Every stored figure is set from outside, and no getter or setter
+ * adjusts one from another, so totals, counts, score and times can still disagree as stored.
  * Getters return stored references directly, including the questions and buttons lists.
+ *
+ * Figures that follow from the stored ones are worked out on each call and never kept. The count
+ * methods and calculateCorrectRate go by the counts, the time methods go by startTime, submitTime
+ * and limitTime, and hasConsistentCounts tells whether the stored counts fit together. Their names
+ * avoid the get and is prefixes on purpose, so that a mapper which reads properties by method name
+ * does not take them for stored values.
  */
 package com.brimemex.dls.marble.moudle.question.entity;
 
@@ -11,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class QuestionOverView {
@@ -151,6 +158,19 @@
         return this.correctNum;
     }
 
+    /**
+     * Share of the whole set that was answered correctly, from 0 to 1; an empty set gives 0.
+     * Unanswered questions count against it. It is separate from score, which keeps whatever value
+     * was set.
+     */
+    public double calculateCorrectRate() {
+        int total = resolveTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) Math.max(this.correctNum, 0) / total;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -172,8 +192,35 @@
     }
 
     /**
-     * limitTime is returned as stored; nothing here compares it with spendTime or acts when it is
-     * passed.
+     * Tells whether more than limitTime went by between startTime and submitTime. limitTime counts
+     * minutes, while the two timestamps are taken as milliseconds; spendTime is not consulted. A
+     * limitTime of 0 or below means no limit, and a set that is not submitted yet has not exceeded
+     * one.
+     */
+    public boolean hasExceededLimitTime() {
+        if (this.limitTime <= 0) {
+            return false;
+        }
+        return calculateElapsedTime() > TimeUnit.MINUTES.toMillis(this.limitTime);
+    }
+
+    /**
+     * Milliseconds left at currentTime before limitTime runs out, and 0 once it has. currentTime
+     * must come from the same clock as startTime; a value before startTime leaves the full limit.
+     * Returns -1 when the set has no limit or has not been started, so that this is not mistaken
+     * for time having run out.
+     */
+    public long calculateRemainingTime(long currentTime) {
+        if (this.limitTime <= 0 || this.startTime <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(currentTime - this.startTime, 0);
+        return Math.max(TimeUnit.MINUTES.toMillis(this.limitTime) - elapsed, 0);
+    }
+
+    /**
+     * limitTime is returned as stored, in minutes. Nothing here acts when it is passed;
+     * hasExceededLimitTime only reports it.
      */
     public long getLimitTime() {
         return this.limitTime;
@@ -230,6 +277,30 @@
         return this.spendTime;
     }
 
+    /**
+     * Time from startTime to submitTime, in the unit of those two timestamps. It is 0 while either
+     * one is unset, and also when submitTime lies before startTime, which a change of the device
+     * clock can cause. spendTime is a separate stored value and may differ.
+     */
+    public long calculateElapsedTime() {
+        if (this.startTime <= 0 || this.submitTime <= this.startTime) {
+            return 0;
+        }
+        return this.submitTime - this.startTime;
+    }
+
+    /**
+     * Elapsed time per answered question, rounded down, or 0 when nothing has been answered. It is
+     * not related to the stored speed.
+     */
+    public long calculateAverageTime() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return calculateElapsedTime() / answered;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -248,6 +319,27 @@
 
     public int getTotalLearnedPointNum() {
         return this.totalLearnedPointNum;
+    }
+
+    /**
+     * Size of the set that the derived figures go by. totalNum is used when it is positive;
+     * otherwise the size of the questions list stands in for it, or 0 when there is no list. The
+     * result is never below the answered count.
+     */
+    private int resolveTotalNum() {
+        int total = this.totalNum;
+        if (total <= 0) {
+            total = this.questions == null ? 0 : this.questions.size();
+        }
+        return Math.max(total, countAnswered());
+    }
+
+    /**
+     * Number of questions in the set that are counted neither as correct nor as wrong. It is never
+     * negative, even when the stored counts outgrow totalNum.
+     */
+    public int countUnanswered() {
+        return resolveTotalNum() - countAnswered();
     }
 
     public int getTotalNum() {
@@ -259,6 +351,28 @@
         return this.user;
     }
 
+    /**
+     * Number of questions counted as correct or wrong. A negative count is taken as 0.
+     */
+    public int countAnswered() {
+        return Math.max(this.correctNum, 0) + Math.max(this.wrongNum, 0);
+    }
+
+    /**
+     * Tells whether the counts, as stored, can all be true together: none is negative, and neither
+     * the answered questions nor the questions list outnumber totalNum. A list shorter than
+     * totalNum is accepted, since it may hold only some of the questions.
+     */
+    public boolean hasConsistentCounts() {
+        if (this.totalNum < 0 || this.correctNum < 0 || this.wrongNum < 0) {
+            return false;
+        }
+        if (countAnswered() > this.totalNum) {
+            return false;
+        }
+        return this.questions == null || this.questions.size() <= this.totalNum;
+    }
+
     public int getWrongNum() {
         return this.wrongNum;
     }
